The category tab row can only change its selection when the user taps a tab. Code that must open on a given category, restore a saved tab or follow a selection made elsewhere has to loop over the list itself, flip the flags, call notifyChanged and repeat whatever the tap callback would do. Nor can it ask which tab is selected without scanning the list. Please let code select a tab by position, with the same one-selection rule, an optional callback and the usual scroll into view. Code should also be able to read the current selection back.

Today the only place that changes the selection is the click listener set in onBindViewHolder. It builds a UtilAsyHandler whose doHandler clears isSelect on every item and then sets it on the tapped one. Its doComplete then calls onItemCallBack with the item and its position, and then notifyDataSetChanged. There is also notifyChanged, which redraws and, after a 100 ms pause, finds the first selected index and scrolls the adapter's layoutManager so that index sits at offset 0. Nothing public lets a caller choose a tab by index, and nothing returns the current selection.

This gap matters because the tab view that owns this adapter hands it a list by reference through setList. That list probably arrives with some flag already set, and a caller wanting a different tab has to reach into getList, clear every flag, set one, call notifyChanged and then run its own callback logic by hand. That duplicates the rule the click handler enforces. Each such caller is a chance to leave two flags set or to forget the scroll. Reading the selection back needs the same loop that notifyChanged already contains privately.

I want one place that applies the one-selection rule, and two entry points that use it: the tap, and a new public selectPosition(int position, boolean callBack). The rule itself moves into a private applySelection(ClassilyItem). It has the same loop and the same set-after-clear order, so the tap still ends with exactly the tapped item selected. The click handler's doHandler then calls applySelection and returns null as before. Its doComplete is untouched, so the tap's callback-then-redraw order does not change. The comment about keeping at most one item selected moves with the loop into the new method.

selectPosition first rejects any position below 0 or at or above getItemCount() and returns false without touching any flag. Otherwise it takes items.get(position) and applies the selection. It calls onItemCallBack only when callBack is true, and then calls notifyChanged and returns true. The callBack switch exists because restoring a saved tab on start-up usually should not re-trigger whatever loading the subclass does on a tap. Code acting on behalf of the user, though, wants exactly the tap behaviour. Putting the callback before notifyChanged keeps the same order the tap uses: the subclass sees the new flags before the rows redraw.

I route the redraw through notifyChanged, not a bare notifyDataSetChanged, for a reason. A tab chosen from code may well be off screen, and notifyChanged already has the delayed scroll that puts the first selected tab at the start. Reusing it means both the programmatic path and any existing notifyChanged callers position the row identically. It also keeps the layoutManager field's role intact. Its comment gets a short note that selectPosition reaches it only through notifyChanged.

I considered smoothScrollToPosition, which with the manager from horizontalLayoutManager would centre the tab. But that manager is documented as separate from the field notifyChanged uses, and I would be guessing which one the owning view attaches to its RecyclerView. Staying with notifyChanged avoids that guess.

I also considered doing the flag change inside a UtilAsyHandler, as the tap does. I decided to run selectPosition synchronously on the caller's thread instead. The work is a short loop over the tabs. A synchronous call lets the boolean result mean something, and it lets a caller read getSelectPosition right after the call and see the new value. The expectation is that it is called from the main thread, like setList and notifyChanged. notifyChanged still does its own pause and lookup off to the side as before.

For reading the selection I add getSelectPosition, which returns the first index whose isSelect is true, or -1. I also add getSelectItem, which returns that item or null. The loop inside notifyChanged's doHandler becomes a single return of getSelectPosition(). It stays inside the try, after Thread.sleep(100), so an interrupt still skips the lookup and falls through to the existing return -1. The doComplete side, the scroll call and its log line are unchanged. The existing comment about false,true,false giving 1 stays true.

An example under the present lines: three tabs with flags false,true,false, and a caller that wants the third. It must write the loop itself, then call notifyChanged; after the pause the lookup returns 2 and the row scrolls to 2 at offset 0. Under the new lines, selectPosition(2, true) sets flags to false,false,true, calls onItemCallBack with that item and 2, and then triggers the same redraw and scroll to 2. It returns true, and getSelectPosition() immediately gives 2. With the same data, selectPosition(3, true) returns false, the flags stay false,true,false, and no callback, redraw or scroll happens. getSelectItem() still returns the second item.

Edge cases: an empty list makes getItemCount() 0, so every position is rejected, getSelectPosition returns -1 and getSelectItem returns null. A list that arrives through setList with two flags set reports the lower index from getSelectPosition, matching what notifyChanged already scrolls to. Any in-range selectPosition call collapses it back to a single flag. Selecting the tab that is already selected still runs the callback when asked and still redraws, which mirrors a repeated tap today.

The class header gains a sentence about choosing a tab from code and reading it back. The abstract onItemCallBack comment must change, because it currently says subclasses handle a tap there. After this it also runs for selectPosition when callBack is true, still after the flags change and before the redraw. No existing name, signature or default changes, so the tab view's construction, its use of horizontalLayoutManager and its setList call keep working as they do.

A test should pin down several things. An out-of-range position, negative or equal to the count, returns false and leaves every flag as it was. An in-range position leaves exactly one flag set, on that index. callBack false never reaches onItemCallBack while true reaches it once with the right item and position. getSelectPosition returns -1 and getSelectItem null when nothing is selected. With several flags set, both report the first.

@@ -3,7 +3,9 @@
  * blue layer background. Tapping a tab clears every selection flag and sets its own, then calls
  * the subclass's onItemCallBack before redrawing. notifyChanged redraws, then scrolls the supplied
  * layoutManager so the first selected tab sits at the start. horizontalLayoutManager builds a
- * separate manager whose smooth scrolls centre the target tab.
+ * separate manager whose smooth scrolls centre the target tab. selectPosition picks a tab from
+ * code under the same one-selection rule as a tap and then runs notifyChanged; getSelectPosition
+ * and getSelectItem read the current choice back.
  */
 package com.lanlavio.pyf.adapter;
 
@@ -41,8 +43,8 @@
      */
     public List<ClassilyItem> items = new ArrayList<>();
     /**
-     * Used only by notifyChanged for scrolling; it is not the manager built by
-     * horizontalLayoutManager.
+     * Used only by notifyChanged for scrolling (selectPosition reaches it through notifyChanged);
+     * it is not the manager built by horizontalLayoutManager.
      */
     public LinearLayoutManager layoutManager;
 
@@ -75,12 +77,7 @@
                 new UtilAsyHandler() {
                     @Override
                     protected Object doHandler() {
-                        for (int i = 0;i<items.size();i++){
-                            items.get(i).isSelect=false;
-                        }
-                        // Setting only the tapped item after clearing all of them keeps at most
-                        // one item selected.
-                        classilyItem.isSelect=true;
+                        applySelection(classilyItem);
                         return null;
                     }
 
@@ -126,6 +123,56 @@
     public List<ClassilyItem> getList(){
         return this.items;
     }
+
+    /**
+     * Selects the tab at position from code, as a tap would: every other flag is cleared and the
+     * tab is redrawn as selected, then notifyChanged scrolls it to the start of the list.
+     * onItemCallBack runs only when callBack is true, before the redraw, so a caller restoring a
+     * saved tab can skip it. A position outside 0..getItemCount()-1 changes nothing and returns
+     * false. Call it from the main thread.
+     */
+    public boolean selectPosition(int position, boolean callBack){
+        if (position < 0 || position >= getItemCount()){
+            return false;
+        }
+        ClassilyItem classilyItem = items.get(position);
+        applySelection(classilyItem);
+        if (callBack){
+            onItemCallBack(classilyItem, position);
+        }
+        notifyChanged();
+        return true;
+    }
+
+    /**
+     * Returns the index of the first selected tab, or -1 when no tab is selected.
+     */
+    public int getSelectPosition(){
+        for (int a = 0; a < getItemCount(); a++) {
+            if (items.get(a).isSelect) {
+                return a;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected tab, or null when no tab is selected.
+     */
+    public ClassilyItem getSelectItem(){
+        int position = getSelectPosition();
+        return position < 0 ? null : items.get(position);
+    }
+
+    /**
+     * Setting only the given item after clearing all of them keeps at most one item selected.
+     */
+    private void applySelection(ClassilyItem classilyItem){
+        for (int i = 0;i<items.size();i++){
+            items.get(i).isSelect=false;
+        }
+        classilyItem.isSelect=true;
+    }
     public void notifyChanged(){
         notifyDataSetChanged();
         new UtilAsyHandler<Integer>() {
@@ -138,11 +185,7 @@
 
                     // Returns the first selected index, so flags false,true,false give 1; with
                     // nothing selected the result is -1.
-                    for (int a = 0; a < getItemCount(); a++) {
-                        if (items.get(a).isSelect) {
-                            return a;
-                        }
-                    }
+                    return getSelectPosition();
                 } catch (InterruptedException e) {
 
                 }
@@ -190,8 +233,8 @@
     }
 
     /**
-     * Subclasses handle a tap here; it runs after the selection flags change and before the
-     * redraw.
+     * Subclasses handle a selection here: after every tap, and after selectPosition when its
+     * callBack argument is true. It runs after the selection flags change and before the redraw.
      */
     public abstract void onItemCallBack(ClassilyItem classilyItem ,int position);
 
